The countdown label always shows the remaining time in plain white, right up to the last second. Nothing warns the player that time is about to run out, so the final seconds look the same as the first minutes. I'd like an optional low-time warning. A level or scene should be able to choose a number of seconds and a colour. Once the remaining time is at or below that limit, the label is drawn in the warning colour. Above the limit it stays white. Without this setting, the label must look and behave exactly as it does now.

The label draws the remaining time as minutes and zero-padded seconds. setValue builds the string, pushes a level-dependent shifted value to the progress bar and calls text.setText. The label is created with a LabelStyle using Color.WHITE, and its colour is never touched after that. So 125 and 5 both come out white, and the only signal of urgency is the string itself.

What I want is a threshold in seconds and a warning colour, held by the timer itself. After each setValue the label's colour is chosen from the value just shown: the warning colour when the value is at or below the threshold, white otherwise. The timer already owns the conversion from seconds to text, so it is the natural place to own the look of that text too. Putting the check in the scene would mean every caller of setValue repeats the comparison.

For colouring I will tint the actor with text.setColor rather than swap the LabelStyle. The style's font colour is white, and the label multiplies its actor colour with that font colour when drawing. Tinting it red therefore yields red, and tinting it white gives back exactly today's appearance. Actor.setColor copies the components into its own colour, so passing a shared constant is harmless. Replacing the style would mean building a new LabelStyle and calling setStyle every tick, which is heavier and easy to get wrong.

The feature must be opt-in. The threshold field starts at 0, and the check requires warningThreshold > 0, so with no configuration every value stays white. Existing scenes and tests that only call setActive and setValue see no change. A negative or zero threshold means "off", which also gives callers an easy way to switch the warning off again.

The warning colour is held in its own Color instance, a copy of Color.RED. A setter then copies into it with set rather than storing the caller's reference. That keeps a caller from mutating the colour later by accident, and it avoids ever mutating the static Color.RED.

One subtlety is ordering. A scene may set the threshold after the timer is already showing a value. To handle that I remember the last value shown, in shownValue, and both setters re-run the colour update. The remembered value starts at -1, meaning nothing has been shown yet. The check also requires shownValue >= 0, so a fresh timer is never tinted just because a threshold was set before the first setValue. Because setValue returns early while the timer is inactive, shownValue and the colour are only updated for values that are actually displayed. An inactive timer that receives setValue(5) keeps whatever colour it had. That matches the existing rule that nothing changes while inactive.

Two examples show the difference. With a threshold of 30, setValue(125) gives "2:05". Today that is white, and with the new code it is still white because 125 is above 30. A later setValue(25) gives "0:25". Today that is white, and with the new code it is red, since 25 <= 30. The value 30 itself also turns red because the comparison is inclusive; "at or below" reads naturally for a countdown. The progress bar still receives value plus 30, 55 or 115 exactly as before, because the colour logic only reads the raw value.

Beyond the new fields, the getters and setters, the private helper and the two lines added to the end of setValue, the only other change is the header comment. It describes what the actor shows and how activation works, so it should also mention the optional warning colour and its default of off.

A test should pin down several things. With no threshold, setValue(25) leaves the label colour white. With a threshold of 30, 125 is white and 25 is red, and exactly 30 is red. Setting the threshold after setValue(25) recolours immediately. A custom warning colour is used instead of red, and setting the threshold back to 0 returns the label to white. A call while inactive must leave the colour unchanged.

@@ -2,7 +2,9 @@
  * A timer actor that shows a remaining time as minutes and seconds at a fixed place near the top
  * of the screen and feeds a shifted value to the timer progress bar. While inactive, setValue
  * changes nothing and draw shows nothing, so the caller must call setActive(true) before values
- * appear.
+ * appear. Optionally, a low-time warning can be configured: once the shown value is at or below
+ * the warning threshold (in seconds) the label is tinted with the warning colour. The warning is
+ * off by default (threshold 0).
  */
 package com.dorlaro.actors;
 
@@ -24,6 +26,11 @@
 	Label text;
 	Game game;
 	private boolean active;
+	// Low-time warning: disabled while warningThreshold <= 0.
+	private int warningThreshold = 0;
+	private final Color warningColor = new Color(Color.RED);
+	// Last value actually displayed, -1 while nothing has been shown yet.
+	private int shownValue = -1;
 	
 	public TimerLabel(CustomProgressBarTimer customProgressBarTimer, Game game){
 		this.game = game;
@@ -64,6 +71,8 @@
 				str.append(value % 60);
 			
 			text.setText(str);
+			shownValue = value;
+			updateColor();
 			
 		}
 	}
@@ -76,6 +85,25 @@
 		this.active = active;
 	}
 
+	public int getWarningThreshold() {
+		return warningThreshold;
+	}
+
+	// Seconds at or below which the label turns to the warning colour; 0 or less disables it.
+	public void setWarningThreshold(int seconds) {
+		this.warningThreshold = seconds;
+		updateColor();
+	}
+
+	public Color getWarningColor() {
+		return warningColor;
+	}
+
+	public void setWarningColor(Color color) {
+		this.warningColor.set(color);
+		updateColor();
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if(active){
@@ -83,6 +111,13 @@
 		}
 	}
 
+	private void updateColor() {
+		if (warningThreshold > 0 && shownValue >= 0 && shownValue <= warningThreshold)
+			text.setColor(warningColor);
+		else
+			text.setColor(Color.WHITE);
+	}
+
 	@Override
     public void act(float dt) {
 	}
